A caller of the multi-threaded SOAP operation can hang for ever. Today `invoke` waits with no limit for the job started for its request. If that job stalls inside its work, or never gets as far as answering, the request thread never comes back to the web layer.

Callers who create the operation should be able to give a maximum wait for each response. When that time runs out, the caller should get a `TimeoutException` that names the job and the limit. Operations created the way they are today must keep waiting without limit.

Today `invoke` wraps the request in an `Exchange`, queues it while holding the monitor, and then blocks on `exchange.response.get()` with no bound. The only ways out are these: a job calls `sendResponse`, the job's runner calls `fail` after `runJob` returns or throws, or `stop()` drains the queue. A job that is stuck inside `runJob` does none of these. It might be waiting on a slow backend or looping without end. In that case the caller's thread is held for good. Under load these threads pile up, and nothing in this class ever frees them.

The fix belongs here because this class owns the future the caller waits on. I want an optional limit, fixed when the operation is built, that bounds that wait. The launcher builds the operation with the four-argument constructor, passing `null` default arguments and its executor. That constructor has to keep its exact behaviour, so it becomes a delegating overload that passes a timeout of zero. Zero or less means "wait for ever", which matches what happens today. A new six-argument constructor takes `responseTimeout` and a `TimeUnit`.

I store the limit as nanoseconds, not milliseconds. `TimeUnit.toNanos` saturates instead of overflowing. More importantly, a conversion to milliseconds would turn a sub-millisecond limit into zero, and zero would quietly mean "no limit". Storing nanoseconds avoids both problems. A non-positive argument is normalised to zero before the unit is touched, so a caller who passes zero together with a null unit also gets the old behaviour.

When a limit is set, `invoke` calls `get(responseTimeoutNanos, TimeUnit.NANOSECONDS)`. On a `TimeoutException` it tries to complete the exchange exceptionally with its own `TimeoutException`. If that call wins, it throws that exception. If it loses, then a job answered or failed, or `stop()` completed the exchange, in the narrow window between the timed wait ending and the completion attempt. In that case the plain `get()` returns the answer at once, or raises an `ExecutionException`. The existing outer catch already unwraps that exception, so the unwrapping logic is not duplicated. A `TimeoutException` thrown from inside the nested catch is not an `ExecutionException`, so it goes straight to the caller as the declared `Exception`.

The code suggests another approach: remove the timed-out exchange from `requests` so that no job ever picks it up. I am deliberately not doing that. Every `start` launches exactly one job, and that job takes exactly one request from the queue. Withdrawing a request would leave a job blocked in `requests.take()` with no request coming for it. `stop()` only drains the queue and interrupts nobody, so that job would keep an executor thread for the life of the operation. It is better to leave the exchange queued. A job may later take it and work on it, and its answer is then discarded because the future is already complete. The balance of one job per request still holds, and `stop()` still finds any exchange that is left over. Completing it a second time with the stop exception is harmless, because `completeExceptionally` on a finished future does nothing.

The discarded answer needs a trace, because otherwise work disappears without any sign. `sendResponse` currently ignores the boolean that `complete` returns. It will now log at `FINE` when the answer lands on a future that is already done. That matches how `start` already logs, at `FINE`, a job that ended without a request. The failure path in the runner already tolerates a finished future, as its comment about answered requests keeps their answers says, so it needs no change.

The class comment says the caller of invoke "waits for that answer, or for the job's failure". That sentence becomes incomplete, so I extend it to mention the optional limit. The new field and constructor get javadoc in the same style as the existing `@param` blocks.

Here are two examples. An operation built with the launcher's call has `responseTimeoutNanos` equal to 0. `invoke` takes the unbounded `get()` branch, so a stalled job blocks the caller for ever, as it does now. An operation built with `responseTimeout` 30 and `TimeUnit.SECONDS` has `responseTimeoutNanos` equal to 30,000,000,000. If its job has not answered after thirty seconds, the caller gets a `TimeoutException` with the message "Job X did not answer within 30000 ms", where X is the name. If the job answers at second thirty-five, the answer is dropped and a fine-level log line says so.

A test should pin these cases down. With a job that sleeps past a short limit, `invoke` must throw `TimeoutException` at about the limit, not when the job finishes. A late `sendResponse` must not change that outcome. With a job that answers within the limit, the caller must get the response unchanged. A job that throws within the limit must still surface its own exception, not a timeout. The four-argument constructor must still block past any interval the test chooses. Finally, `stop()` after a timeout must not throw.

One edge case is a caller that is interrupted while it waits. That behaves the same on both branches: the `InterruptedException` propagates as before.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
  * executor, so concurrent requests are each served by their own job.
  * <p>
  * Each started job takes one request handed to {@link #invoke(Object)} and answers it; the caller
- * of invoke waits for that answer, or for the job's failure.
+ * of invoke waits for that answer, or for the job's failure, or, if a response timeout is set,
+ * at most that long.
  */
 public class MultiThreadedOperation implements GenericOperation {
 
@@ -42,6 +45,13 @@
     private boolean stopped;
 
     /**
+     * How long {@link #invoke(Object)} waits for a response, in nanoseconds; 0 to wait for ever.
+     */
+    private final long responseTimeoutNanos;
+
+    /**
+     * Makes an operation whose callers wait for ever for their responses.
+     *
      * @param factory         makes the job instances
      * @param name            the job's name, used in messages
      * @param defaultArgs     arguments for a start that gives none; may be null
@@ -49,10 +59,25 @@
      */
     public MultiThreadedOperation(TalendESBJobFactory factory, String name, String[] defaultArgs,
             ExecutorService executorService) {
+        this(factory, name, defaultArgs, executorService, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param factory         makes the job instances
+     * @param name            the job's name, used in messages
+     * @param defaultArgs     arguments for a start that gives none; may be null
+     * @param executorService runs the jobs
+     * @param responseTimeout how long a caller of invoke waits for its response; 0 or less to
+     *                        wait for ever
+     * @param unit            the unit of responseTimeout
+     */
+    public MultiThreadedOperation(TalendESBJobFactory factory, String name, String[] defaultArgs,
+            ExecutorService executorService, long responseTimeout, TimeUnit unit) {
         this.factory = factory;
         this.name = name;
         this.defaultArgs = defaultArgs;
         this.executorService = executorService;
+        this.responseTimeoutNanos = responseTimeout > 0 ? unit.toNanos(responseTimeout) : 0;
     }
 
     @Override
@@ -91,7 +116,22 @@
             requests.add(exchange);
         }
         try {
-            return exchange.response.get();
+            if (responseTimeoutNanos <= 0) {
+                return exchange.response.get();
+            }
+            try {
+                return exchange.response.get(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The request stays queued so the job started for it still takes it; its late
+                // answer is dropped.
+                TimeoutException timeout = new TimeoutException("Job " + name + " did not answer within "
+                        + TimeUnit.NANOSECONDS.toMillis(responseTimeoutNanos) + " ms");
+                if (exchange.response.completeExceptionally(timeout)) {
+                    throw timeout;
+                }
+                // The job answered or failed just now.
+                return exchange.response.get();
+            }
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Exception) {
                 throw (Exception) e.getCause();
@@ -141,7 +181,9 @@
 
         @Override
         public void sendResponse(Object response) {
-            exchange.response.complete(response);
+            if (!exchange.response.complete(response)) {
+                LOG.log(Level.FINE, "Job " + name + " answered a request whose caller no longer waits");
+            }
         }
 
         /**
